Tapping an attachment larger than 1 MB always brings up a "continue downloading?" question, and files at or under that size always download at once. The limit is fixed in the code, so a screen cannot choose a different one. It cannot ask sooner on slow connections, and it cannot skip the question for trusted content. Screens should be able to set their own confirmation size, or turn the question off. Screens that set nothing should behave exactly as now, with the same question text. When a different limit is set, the question should name that limit.

Today the decision to ask sits in setOnClickListener. The test is 1024 * 1024 < new Integer(vo.getFileSize()). A larger file goes to DialogUtil.displayQuestion with the fixed message "文件大于1M，下载耗时较长，是否继续下载？". Anything else goes straight to a new AttachDownUtil. The 1 MB figure is written out twice, once in the comparison and once in the message text, and the adapter's only constructor takes just the activity and the list. A screen that wants a different trade-off has no way to ask for one, short of copying the whole adapter.

The smallest option that covers this is a confirmation size in bytes, given when the adapter is built. I add a second constructor that takes a long confirmSize next to the activity and the list. The existing two-argument constructor delegates to it with DEFAULT_CONFIRM_SIZE, which is 1024 * 1024. That is the call made today, new AttachAdapter(this, attchInfoVOList), so the detail screen gets the default unchanged. Its later getCount and getView calls don't touch the new field at all. A negative confirmSize means the question is never asked. That gives screens a way to turn the prompt off without a separate boolean flag that would have to agree with the number.

I thought about a setter instead of, or as well as, a constructor argument. The threshold only matters at tap time, so a setter would work. But the value belongs with how the adapter is set up, and one entry point keeps the option small. I also thought about moving the threshold into AttchInfoVO. That would mean changing a value object that other code probably builds from server data, and the size limit is a question of screen policy, not of the attachment.

The comparison becomes confirmSize >= 0 && confirmSize < new Integer(vo.getFileSize()). It stays strict, so a file of exactly confirmSize bytes still downloads without asking, as the existing comment says of 1048576. I reword that comment to speak of confirmSize and the negative case. The Integer parse of the file size stays as it is. Switching it to another parse would change what happens for odd size values, and that is not part of this task. A confirmSize of 0 is allowed and means "ask for every file bigger than zero bytes". That is a legitimate, if strict, setting.

The message needs care. For the default limit it must stay character for character "文件大于1M，下载耗时较长，是否继续下载？", because that is what users see now. For any other limit it should name the real figure, or the question would be misleading. A small confirmMessage method returns the old literal when confirmSize equals DEFAULT_CONFIRM_SIZE. Otherwise it builds "文件大于" plus a readable limit plus the same tail. The readable limit should follow the row labels, so I reuse the KB/MB logic from formatSize instead of writing a second formatter.

To share that logic, I split formatSize. It still parses the size into a double and returns the raw value plus "Byte" under 1024. Otherwise it hands the double to a new formatLength. formatLength keeps the same NumberFormat setup and the same two guarded branches, tempd >= 1024 && tempd < 1024 * 1024 for KB and tempd >= 1024 * 1024 for MB, and returns an empty string if neither matches. Keeping both guards matters for a NaN size. In the present code NaN fails every comparison and yields "", and the split version must still yield "" rather than a formatted NaN with an MB suffix. For the threshold text, a limit under 1024 is shown as the number plus "Byte". Anything larger goes through formatLength.

Two examples. Take a file of 600000 bytes and an adapter built with 512 * 1024. Today 1048576 < 600000 is false, so the download starts at once. With the new lines 524288 < 600000 is true, so the user is asked "文件大于512KB，下载耗时较长，是否继续下载？", since 524288 / 1024 is exactly 512. Now take a 3145728-byte file on an adapter built with -1. Today it asks with the 1M message. With the new lines the confirmSize >= 0 test fails, so AttachDownUtil starts at once. With the two-argument constructor the same file still asks with the unchanged 1M text. A limit of 2000000 would be shown as 1.91MB, the same rounding the rows use.

A few comments also have to change. The header comment says the tap downloads at once for files up to 1 MB, which becomes the confirmation size with 1 MB as the default. The Javadoc on setOnClickListener says "大于1M时先询问" and is updated the same way. The formatSize comment still holds, because its examples (1536 to 1.5KB, 3145728 to 3MB, 500Byte) come out the same through formatLength.

A test should pin down several things. With the old constructor, a file of 1048576 bytes downloads directly, and 1048577 bytes asks with the exact old text. With a custom limit, the boundary moves and the message names the formatted limit, including a sub-1024 limit shown as "Byte". A negative limit never asks. It should also check that formatSize still returns the same strings for 500, 1536, 3145728 and a NaN-valued size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of attachment records to rows that show the file name with a readable size, and
  * starts a download when a row is tapped. A tap goes through urlClickListener to
- * setOnClickListener, which downloads at once for files up to 1 MB and otherwise asks first, with
- * yesClickListener running the same download on confirmation.
+ * setOnClickListener, which downloads at once for files up to the confirmation size (1 MB unless
+ * the caller passes another one, and never asking when it is negative) and otherwise asks first,
+ * with yesClickListener running the same download on confirmation.
  */
 package com.dradatro.bulletin.activity;
 
@@ -25,11 +26,24 @@
 	private LayoutInflater mInflater;
 	private Activity activity;
 	private List<AttchInfoVO> attchInfoVOList;
+	/** 默认下载确认阈值：1M */
+	private static final long DEFAULT_CONFIRM_SIZE = 1024 * 1024;
+	/** 附件大于此字节数时下载前先询问，小于0时从不询问 */
+	private long confirmSize;
 
 	public AttachAdapter(Activity context, List<AttchInfoVO> attchInfoVOList) {
+		this(context, attchInfoVOList, DEFAULT_CONFIRM_SIZE);
+	}
+
+	/**
+	 * @param confirmSize 附件大于此字节数时下载前先询问，小于0时从不询问
+	 */
+	public AttachAdapter(Activity context, List<AttchInfoVO> attchInfoVOList,
+			long confirmSize) {
 		mInflater = LayoutInflater.from(context);
 		this.activity = context;
 		this.attchInfoVOList = attchInfoVOList;
+		this.confirmSize = confirmSize;
 	}
 
 	@Override
@@ -87,14 +101,25 @@
 		// The format uses the default locale, so the decimal separator follows the device; 1536
 		// bytes gives 1.5KB and 3145728 gives 3MB, while sizes under 1024 print the raw value
 		// followed by Byte, e.g. 500Byte.
+		double tempd = new Double(vo.getFileSize());
+		if (tempd < 1024) {
+			return vo.getFileSize() + "Byte";
+		}
+		return formatLength(tempd);
+	}
+
+	/**
+	 * 将不小于1024的字节数格式化为KB或MB
+	 * 
+	 * @param tempd
+	 * @return
+	 */
+	private String formatLength(double tempd) {
 		NumberFormat nfat = NumberFormat.getInstance();
 		nfat.setMaximumFractionDigits(2);// 保留两位小数
 		nfat.setGroupingUsed(false);
-		double tempd = new Double(vo.getFileSize());
 		String size = "";
-		if (tempd < 1024) {
-			size = vo.getFileSize() + "Byte";
-		} else if (tempd >= 1024 && tempd < 1024 * 1024) {
+		if (tempd >= 1024 && tempd < 1024 * 1024) {
 			tempd /= 1024;
 			size = nfat.format(tempd) + "KB";
 		} else if (tempd >= 1024 * 1024) {
@@ -118,15 +143,30 @@
 	}
 
 	/**
-	 * 下载附件，大于1M时先询问
+	 * 下载确认提示，默认阈值时沿用原提示文字
+	 * 
+	 * @return
+	 */
+	private String confirmMessage() {
+		if (confirmSize == DEFAULT_CONFIRM_SIZE) {
+			return "文件大于1M，下载耗时较长，是否继续下载？";
+		}
+		String limit = confirmSize < 1024 ? confirmSize + "Byte"
+				: formatLength(confirmSize);
+		return "文件大于" + limit + "，下载耗时较长，是否继续下载？";
+	}
+
+	/**
+	 * 下载附件，大于确认阈值（默认1M）时先询问
 	 * 
 	 * @param vo
 	 */
 	private void setOnClickListener(AttchInfoVO vo) {
-		// The check is strict, so a file of exactly 1048576 bytes downloads without asking.
-		if (1024 * 1024 < new Integer(vo.getFileSize())) {
+		// The check is strict, so a file of exactly confirmSize bytes downloads without asking;
+		// a negative confirmSize never asks.
+		if (confirmSize >= 0 && confirmSize < new Integer(vo.getFileSize())) {
 			DialogUtil.displayQuestion(activity, "系统信息",
-					"文件大于1M，下载耗时较长，是否继续下载？",
+					confirmMessage(),
 					new yesClickListener(vo), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
